Creating or editing an employee only rejects a duplicate RUT when it is typed exactly as stored. The same RUT with different dots, dashes or spacing gets through, leaving two employees with one RUT. The duplicate check should compare RUTs in normalized form. Changing only an employee's RUT formatting must keep working.

`existsByRut` runs `SELECT id FROM Empleado WHERE Rut=?` with the RUT as the caller typed it. Both `insert` and `update` rely on it to refuse a duplicate. The raw `Rut` column keeps whatever formatting was entered. So a stored "12.345.678-5" does not match a new "12345678-5", and `insert` writes a second employee with the same RUT. The table already has a `rutNorm` column, and every write sets it from `Util.normalizeRut(emp.rut)`. That column is the natural key to compare on, so the fix is to query `rutNorm=?` and bind `Util.normalizeRut(rut)`.

Changing only the query would break `update`. It calls `existsByRut` whenever `emp.rut` differs from `empOri.rut` as raw strings. With a normalized lookup, an edit that only reformats the employee's own RUT would find the employee's own row and be rejected as "YA EXISTE otro Empleado". I could give `existsByRut` an id to exclude, but the existing comment already says the check should skip an unchanged RUT. The smaller consistent step is to compare both RUTs through `Util.normalizeRut` before deciding to run the check at all. A reformat-only edit then skips the check and simply writes, and `writeUpdate` stores the new formatting in `Rut` and the same value in `rutNorm`.

Examples. Insert "12345678-5" while "12.345.678-5" exists: today the raw lookup finds nothing and the insert goes through. With the change, both probably normalize to the same value, and the insert throws "YA EXISTE un Empleado registrado con ese RUT". Update an employee from "12.345.678-5" to "12345678-5": today the raw values differ, the raw lookup finds nothing and the update proceeds. With the change, the normalized values are equal, no check runs, and the update proceeds as before.

The check now depends on `rutNorm` being filled for existing rows. Since every insert and update writes it, that is probably already the case, but it still has to be checked for old data. `findByRut` keeps its raw match; that is a separate lookup behaviour. Tests should pin down three cases: an insert differing only in formatting is rejected, an update that only reformats the employee's own RUT succeeds, and an update to another employee's RUT in different formatting is rejected.

@@ -68,15 +68,16 @@
 	}
 
 	/**
-	 * Exact match on the Rut column, with the value bound as a parameter; returns whether at least
-	 * one row came back.
+	 * Match on the rutNorm column against Util.normalizeRut of the given RUT, with the value bound
+	 * as a parameter, so the same RUT written with other formatting is found; returns whether at
+	 * least one row came back.
 	 */
 	private static boolean existsByRut(DbSession session, String rut) throws SQLException {
 		Statement st = DbHelper.createStatement(session);
 		try {
-			PreparedStatement ps = st.getConnection().prepareStatement("SELECT id FROM Empleado WHERE Rut=?");
+			PreparedStatement ps = st.getConnection().prepareStatement("SELECT id FROM Empleado WHERE rutNorm=?");
 			try {
-				ps.setString(1, rut);
+				ps.setString(1, Util.normalizeRut(rut));
 				ResultSet rs = ps.executeQuery();
 				boolean existe = rs.next();
 				rs.close();
@@ -405,7 +406,9 @@
 			// update before anything is written.
 			if (empOri == null)
 				throw new AppException("YA NO EXISTE el empleado referido.");
-			if (!emp.rut.equals(empOri.rut)) {
+			// Compared in normalized form: a RUT that only changes its formatting still matches the
+			// employee's own rutNorm and must not be rejected as a duplicate.
+			if (!Util.normalizeRut(emp.rut).equals(Util.normalizeRut(empOri.rut))) {
 				boolean existe = existsByRut(session, emp.rut);
 				if (existe)
 					throw new AppException("YA EXISTE otro Empleado con ese RUT. No se puede modificar.");
